The transaction filter accepts ranges that point backwards. If a customer picks a From date later than the To date in the calendar, or types a From amount larger than the To amount, the screen keeps that order. Apply then stores it in the shared filter as it is, and the history most likely comes back empty with no hint why.

Both ranges should always be in order. A date pair that is reversed when it comes back from the calendar, and any date or amount pair that is reversed when Apply is pressed, should be swapped. The customer keeps both values they chose instead of getting an empty result.

The date flow works like this today. When the calendar returns, the From and To callbacks compare the picked date with previousDateText and set dateRangeSelectedPosition to 6 if it changed. A non-null date is stored into fromDateText or toDateText. Then setControlsWithSavedPageData restores the page. At no point does either callback look at the other end of the range. So a From date of 03/20/2024 picked against a saved To of 03/05/2024 is restored exactly like that.

Apply has the same gap. Its listener builds a fresh FilterParameter from the views, compares it with the shared filter for analytics, and then lets applyData overwrite the shared filter. Nothing checks whether From is after To, for dates or for amounts.

Amounts are the easier case to hit. They are free text, so "500" in From and "50" in To goes straight through. A filter with its ends reversed probably matches nothing downstream. From the customer's side, that looks like the filter is broken.

I can see three ways to handle a reversed range. The first is to block Apply and show an error. The code here never calls an error method on the form widgets, and I do not want to guess at an error API they may not have. Blocking would also make the customer redo work whose intent is obvious.

The second is to limit the calendar so From cannot go past To. That depends on properties the scrolling calendar may or may not honour. Its route request only carries a start date, a selected date, a title and a listener, so it probably does not support an upper bound. It would also do nothing for amounts.

The third is to clear the other end when a conflict appears. That throws away input the customer chose on purpose. Swapping keeps both values and produces the range they almost certainly meant, so I will swap.

For comparing dates I want calendar days, not instants. The calendar may hand back a Date carrying a time of day, while dates read from the sub-labels parse as MM/dd/yyyy. A From and To on the same day must never count as reversed. I will add a small isLaterDay helper. It puts each date into a Calendar and runs DateUtility.setTimeToBeginningOfDay on it, the same call getDateBeforeFiveYears uses right above where the helper goes. Only then does it compare with after. Two times on the same day give false, and only a strictly later day gives true.

For amounts I need a number, not the raw string. Comparing strings would be wrong: "500" sorts before "60". The field text may also carry grouping commas or a currency sign. A parseAmount helper will drop every character other than digits and the decimal point and build a BigDecimal from what is left. Empty text, or text that is not a number (such as "1.2.3", which makes BigDecimal throw NumberFormatException), gives null. A pair with a null end is left alone. So "1,250.50" reads as 1250.50, and an empty To leaves a lone From amount untouched. This needs a java.math.BigDecimal import. BigDecimal avoids the rounding surprises of double for money.

There are two points where ordering matters. The first is the calendar return, which works on the saved fields. An orderSavedDates helper swaps fromDateText and toDateText when both are set and From is on a later day. Both callbacks call it after storing the picked date and before setControlsWithSavedPageData. The restore then writes both fields in order.

The second is Apply, which works on the live views. An orderRangesInViews helper parses both date sub-labels as MM/dd/yyyy. If both parse and are reversed, it swaps the getValue strings between the two date fields with setValue. Swapping the existing value strings, rather than reformatting Date objects, keeps exactly the text the fields held. It also does the numeric check on the two amount texts. When From exceeds To it swaps the original texts, so the customer's own formatting survives.

The apply listener calls this helper first, before it builds currentFilterParameter. Both the analytics comparison and applyData then read the same corrected views, and the two snapshots stay equal as the existing comment there expects.

Here is an example under the present lines. A saved To of 03/05/2024, a From picked as 03/20/2024, and amounts "500" and "50" give a shared filter with dateFrom "03/20/2024", dateTo "03/05/2024", amountFrom "500" and amountTo "50". Under the new lines, the calendar return already shows 03/05/2024 in From and 03/20/2024 in To. Apply then stores amountFrom "50" and amountTo "500". With no previous filter the analytics string is "Date|Amount" in both cases, because the flags depend on whether values are present or changed, not on their order.

A second example: From "100" and To "100", or From 03/05/2024 at 09:00 against To 03/05/2024 at midnight. Neither is reversed, and nothing moves.

Some edge cases fall out naturally. A swap in the callbacks only happens when both saved dates are non-null, and setDateText writes every non-null saved date. So after a swap both fields are refreshed, not just one.

A null date from the calendar leaves the saved value as before, but the ordering check still runs. That is harmless, because the saved pair can only be reversed if it was already reversed.

The preset ranges never produce a reversed pair: TODAY, the last-N-days cases, THIS_MONTH and LAST_MONTH all end on or after their start. So the range spinner position does not need to change when a swap happens. A manual pick already moves it to 6.

I will also fix the comments this makes incomplete. The class header and the From callback's Javadoc currently describe a plain restore and a plain apply, and both should mention the swap. The To callback gets a matching inline note.

Tests should pin down the following. isLaterDay is false for the same day at different times and true for the next day. parseAmount handles "1,250.50", an empty string and "1.2.3". Each callback swaps when the picked date crosses the saved other end and does not swap for equal days. Apply swaps reversed amounts numerically, so "500" and "60" swap while "60" and "500" stay. Apply leaves a pair alone when one end is empty. The analytics string for a reversed-then-swapped range matches the one for the same range entered in order.

@@ -5,8 +5,10 @@
  * writes the views back into that shared object, calls TransactionHistoryFragment.updateFilters()
  * and posts a DismissalRequest on the event bus. Tapping a date saves every control into instance
  * fields and routes to a scrolling calendar. The calendar's callback then restores those fields
- * into the controls. Apply also compares the old shared filter with the new values to build an
- * analytics string naming what changed.
+ * into the controls, swapping the two dates when the From day falls after the To day. Before it
+ * reads the views, Apply swaps a reversed date pair or amount pair so From never exceeds To. Apply
+ * also compares the old shared filter with the new values to build an analytics string naming what
+ * changed.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -45,6 +47,7 @@
 import com.galdavan.accountcenter.utility.FragmentUtility;
 import com.galdavan.accountcenter.utility.PairDate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -227,6 +230,75 @@
         DateUtility.setTimeToBeginningOfDay(cal);
         cal.add(Calendar.YEAR, -5);
         return cal.getTime();
+    }
+
+    /**
+     * True when the first date falls on a later calendar day than the second; the time of day is
+     * ignored, so two dates on the same day never count as reversed.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        DateUtility.setTimeToBeginningOfDay(firstDay);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        DateUtility.setTimeToBeginningOfDay(secondDay);
+        return firstDay.after(secondDay);
+    }
+
+    /**
+     * Reads an amount field's text as a number, ignoring every character other than digits and
+     * the decimal point, e.g. "1,250.50" gives 1250.50; empty or unreadable text gives null.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String digits = amountText.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the saved From and To dates when both are set and From falls on a later day, so the
+     * restored page never shows a reversed range.
+     */
+    private void orderSavedDates() {
+        if (fromDateText != null && toDateText != null && isLaterDay(fromDateText, toDateText)) {
+            Date laterDate = fromDateText;
+            fromDateText = toDateText;
+            toDateText = laterDate;
+        }
+    }
+
+    /**
+     * Swaps the date fields and the amount fields in the views wherever both ends are set and
+     * From exceeds To; a pair with an empty or unreadable end, or with equal ends, stays as it is.
+     */
+    private void orderRangesInViews() {
+        Date shownFromDate = DateUtility.parseDate(dateFrom.getSubLabelTV().getText().toString(), "MM/dd/yyyy");
+        Date shownToDate = DateUtility.parseDate(dateTo.getSubLabelTV().getText().toString(), "MM/dd/yyyy");
+        if (shownFromDate != null && shownToDate != null && isLaterDay(shownFromDate, shownToDate)) {
+            String fromValue = dateFrom.getValue();
+            String toValue = dateTo.getValue();
+            dateFrom.setValue(toValue);
+            dateTo.setValue(fromValue);
+        }
+
+        String fromAmount = amountFrom.getEditText().getEditText().getText().toString();
+        String toAmount = amountTo.getEditText().getEditText().getText().toString();
+        BigDecimal fromAmountValue = parseAmount(fromAmount);
+        BigDecimal toAmountValue = parseAmount(toAmount);
+        if (fromAmountValue != null && toAmountValue != null && fromAmountValue.compareTo(toAmountValue) > 0) {
+            amountFrom.getEditText().getEditText().setText(toAmount);
+            amountTo.getEditText().getEditText().setText(fromAmount);
+        }
     }
 
     /**
@@ -494,7 +566,8 @@
     /**
      * The calendar calls this with the picked From date. A non-null date that differs from
      * previousDateText, or arrives when there was none, sets the saved range position to 6. A null
-     * date keeps the old From date. The whole page is then restored from the saved fields.
+     * date keeps the old From date. If the From date then falls on a later day than the saved To
+     * date, the two are swapped. The whole page is then restored from the saved fields.
      */
     private CalendarDateSelectedCallbackImpl fromDateSelectedListener = new CalendarDateSelectedCallbackImpl() {
         @Override
@@ -505,6 +578,7 @@
             if (date != null) {
                 fromDateText = date;
             }
+            orderSavedDates();
             setControlsWithSavedPageData();
         }
     };
@@ -520,6 +594,8 @@
             if (date != null) {
                 toDateText = date;
             }
+            // A To date on an earlier day than the saved From date swaps the two.
+            orderSavedDates();
             setControlsWithSavedPageData();
         }
     };
@@ -578,6 +654,9 @@
             public void onClick(View view) {
                 mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:Transactions:Filter:Apply");
                 String omnitureString;
+                // Put reversed date and amount pairs in order first, so the analytics comparison
+                // and applyData below both read the corrected views.
+                orderRangesInViews();
                 // A fresh object is built from the views so it can be compared with the shared
                 // filter before applyData overwrites it; after the overwrite the two would hold
                 // equal values.
